ZonalTextField shows only a label and the field itself. An empty field is blank, so the user gets no example of what to type, and a screen has no place for a short explanation or for showing how long the text may be. Screens should be able to give hint text for an empty field, help text below it, and a length limit with a running count that stands out once it is passed. All three are optional. The limit only informs: every edit must still reach the caller. Fields that use none of this must look and behave as they do today.

The field takes a label, a value, a change callback and a modifier, and that is all a caller can say about it. The decoration box contains nothing but the inner text field, and its own comment admits that an empty value shows a blank field with no hint text. Whatever a screen wants to explain has to be squeezed into the label or placed around the component by hand.

Three pieces of guidance are missing, and they belong together because they all tell the user what the field expects. A hint helps before typing starts, help text is useful throughout, and a count matters while the text grows. I want all three inside the component, so that their spacing and colours come from the same theme values and each screen does not rebuild them slightly differently.

The new parameters go after modifier and default to null. That order is the usual one in Compose, and a caller that passes modifier by position keeps compiling with the same meaning. When all three are null, no placeholder is drawn, the outline stays c.lineStrong, and the support line is not emitted at all. This last point matters because the Column spaces its children, so even an empty row would add a gap below every existing field.

The hint has to live in the decoration box, since that is where the text itself is placed. I draw it first and call innerTextField() afterwards in every case, so the cursor sits on top of the hint and the field remains usable while it is empty. Skipping innerTextField() while the hint is visible would be wrong, because the field needs it in order to work. The box already aligns its content to CenterStart, so the hint and the text share the same starting position.

The hint depends on value.isEmpty() and not on focus. A user who taps the field still needs the example until the first character arrives, and a hint that vanishes on focus disappears just when it is wanted. A value made of a single space is not empty, so the hint goes away then, which is right because the field really does contain something. A long hint must not wrap inside a box of fixed height, so it is limited to one line and ends in an ellipsis.

For the limit, the obvious alternative is to drop or truncate any edit that is too long. I decide against it because the file states that the caller owns the text and gets every edit through onValueChange. Filtering inside the component would break that promise. It could also disturb keyboards that compose a word before committing it, and a paste would lose its tail without any explanation. Showing the excess lets the user see the whole text and shorten it deliberately, while the caller decides whether to accept it.

Since nothing is refused, the parameter is called lengthLimit and its KDoc says plainly that it is only displayed. A name such as maxLength would suggest enforcement. A screen that must not save an overlong value still has to check it, and the comment says how the count is made so that both can follow the same rule.

I count code points instead of using value.length. Take the value "Gym 🏋" with a limit of 5. It has six UTF-16 units, because the emoji takes two, so value.length would show 6/5 and mark the field as too long although the user sees five characters. The code point count gives 5/5, which is within the limit. Emoji joined from several code points still count as more than one. Handling those would need grapheme segmentation, which seems excessive for a counter.

Consider the value "Kitchen" with a limit of 5. Today the field can only show the word inside a c.lineStrong outline, and nothing suggests that it is too long. With the limit set, the count is 7, the support line reads 7/5 in c.ink, and the outline turns to c.ink as well. If the user shortens the value to "Kitch" and the caller updates it, the counter reads 5/5 and both colours return to normal, because the comparison is strictly greater than.

I signal the passed limit with c.ink, which the theme already provides, in place of c.inkFaint for the counter and c.lineStrong for the outline. A dedicated error colour would be louder, but I would have to assume that the theme has one. The numbers themselves carry the message too, so colour is not the only cue. The outline keeps its width of 1 dp, so nothing shifts when the limit is crossed, and the focus ring is a separate border that keeps its own meaning.

The line below the field gets its own private composable, so the main function still reads as label, field, support line. The help text sits in a weighted Box that is present even when there is no help text, which keeps the counter at the end edge. Long help text wraps within that weighted space and does not push the counter out. The counter is written as plain numbers with a slash, so the component introduces no words that would need translating.

A Compose UI test should pin down that a field given only the original arguments shows neither hint nor counter. It should check that the hint appears for an empty value and goes once the value is "K". It should also cover the boundary, with 5/5 for five characters and 6/5 for six under a limit of 5, and confirm that the callback still receives the sixth character. That last check matters most, because it protects the promise that every edit reaches the caller. The emoji example deserves a case of its own, since a return to value.length would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * field. The caller owns the text: it passes the value in and gets every edit through
  * onValueChange, so the field changes only when the caller updates the value. A remembered
  * interaction source turns focus into a 2 dp ring around the field, and the keyboard's Done action
- * clears focus, which hides that ring again.
+ * clears focus, which hides that ring again. A caller can also give hint text for an empty field,
+ * help text below it and a length limit, which is shown as a running count but never enforced.
  */
 package app.zonal.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.zonal.ui.theme.ZonalShapes
 import app.zonal.ui.theme.ZonalTheme
@@ -42,12 +45,21 @@
  */
 private val FieldHeight = 52.dp
 
+/**
+ * [placeholder] is drawn inside the field while [value] is empty, and [supportingText] below it.
+ *
+ * [lengthLimit] adds a count of the code points in [value] below the field. It is only displayed:
+ * longer text still reaches [onValueChange], and a caller that must refuse it checks it itself.
+ */
 @Composable
 fun ZonalTextField(
 	label: String,
 	value: String,
 	onValueChange: (String) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	placeholder: String? = null,
+	supportingText: String? = null,
+	lengthLimit: Int? = null
 ) {
 	val c = ZonalTheme.colors
 	val t = ZonalTheme.type
@@ -57,6 +69,9 @@
 	// pass, the focus state collected on the next line would be lost.
 	val interactionSource = remember { MutableInteractionSource() }
 	val isFocused by interactionSource.collectIsFocusedAsState()
+	// Code points, not UTF-16 units, so that a simple emoji counts as one character.
+	val length = value.codePointCount(0, value.length)
+	val isOverLimit = lengthLimit != null && length > lengthLimit
 
 	Column(
 		modifier = modifier,
@@ -96,15 +111,63 @@
 				.padding(2.dp)
 				.height(FieldHeight)
 				.background(c.surface, ZonalShapes.medium)
-				.border(1.dp, c.lineStrong, ZonalShapes.medium)
+				.border(
+					width = 1.dp,
+					color = if (isOverLimit) c.ink else c.lineStrong,
+					shape = ZonalShapes.medium
+				)
 				.padding(horizontal = s.space4),
 			decorationBox = { innerTextField ->
 				Box(contentAlignment = Alignment.CenterStart) {
-					// The decoration box only centres the text vertically at the start edge, so an
-					// empty value shows a blank field with no hint text.
+					// The hint stays until the first character, even with focus. It is drawn first
+					// so that the cursor of the empty field sits on top of it.
+					if (placeholder != null && value.isEmpty()) {
+						Text(
+							text = placeholder,
+							style = t.body,
+							color = c.inkFaint,
+							maxLines = 1,
+							overflow = TextOverflow.Ellipsis
+						)
+					}
 					innerTextField()
 				}
 			}
 		)
+		// Left out entirely when unused, because the column would still add its spacing.
+		if (supportingText != null || lengthLimit != null) {
+			SupportLine(supportingText, length, lengthLimit, isOverLimit)
+		}
 	}
 }
+
+@Composable
+private fun SupportLine(
+	supportingText: String?,
+	length: Int,
+	lengthLimit: Int?,
+	isOverLimit: Boolean
+) {
+	val c = ZonalTheme.colors
+	val t = ZonalTheme.type
+	val s = ZonalTheme.spacing
+
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(s.space2)
+	) {
+		// The box takes the free width even without text, which keeps the count at the end edge.
+		Box(modifier = Modifier.weight(1f)) {
+			if (supportingText != null) {
+				Text(text = supportingText, style = t.label, color = c.inkFaint)
+			}
+		}
+		if (lengthLimit != null) {
+			Text(
+				text = "$length/$lengthLimit",
+				style = t.label,
+				color = if (isOverLimit) c.ink else c.inkFaint
+			)
+		}
+	}
+}
